Outside WallApp, forcing the menu order mode only works once per menu calendar. The first call for a new, non-fixed-amount calendar starts in Menu, but it also saves the calendar's own computed mode, so the next forced call no longer starts in Menu. Forced Menu should hold on repeated calls, and such a call should leave no saved mode behind. Unforced calls and WallApp should stay as they are.

The desktop rule picks `OrderMode.Menu` when the calendar has no plan, or when `isForceMenuOrderMode` is true, `recordMode` is null and the calendar is not fixed-amount. Right after that choice, `calculateOrderModeInfo` calls `checkMenuCalendarOrderModeAndStoreToDb` unconditionally. As the file header says, that stores the calendar's computed mode when the saved record belongs to another calendar, and later calls see it as the record mode. So the forced call itself creates the record that switches forcing off, although nobody has picked a mode in between.

Take a desktop project, a saved record for calendar "c1", a current calendar "c2" with a plan and not fixed-amount, and force set to true. Suppose the calendar's computed mode is FixedPrice. Today the first call returns Menu and saves FixedPrice for "c2". The second identical call has `recordMode` FixedPrice, the null test fails, and the rule leaves the Menu branch, most likely returning the record. With the store skipped for a forced Menu, "c2" still has no record on the second call, `recordMode` is null again and the result is Menu both times. With force set to false, the store is reached exactly as before.

I could save Menu instead of the computed mode, which would also make the second forced call return Menu. But that would turn a temporary force into a lasting property of the calendar: a later unforced call would find a Menu record rather than the calendar's own mode. I could also drop the null test on `recordMode`, but the comment above the rule treats a record as a deliberate exception to forcing, and a mode saved for this calendar for some other reason should keep winning. Not writing is the smallest answer that respects both.

The store decision and the rule must agree on what a forced Menu is, so I want one predicate used in both places. It has to include the project type, because the store call is shared with WallApp and its writes should not change. Inside the desktop rule that extra test is always true, so the rule's outcome is the same. A no-plan calendar stays a separate reason for Menu. The header describes the store as depending only on the calendar id, so it needs the exception too. Calendars that already have a record from an earlier forced call keep it; I would not guess which old records are accidental. Whether any other reader expects a record after a forced call still has to be checked.

A test should make two forced desktop calls against a DAO that remembers writes, expecting Menu twice and no insert. It should also pin that an unforced call still stores, that a forced call with a matching record does not return to Menu on that ground, that a forced fixed-amount calendar still stores, and that a forced WallApp call still stores for a new calendar.

@@ -4,7 +4,9 @@
  * the latest per-calendar record and the last order mode. It bundles them into
  * OrderModeCalculateParams and sends them to the WallApp rule or the desktop rule, depending on
  * ProjectType. Afterwards it stores the calendar's computed mode when the saved record belongs to
- * a different calendar, so later calls for that calendar see it as the record mode.
+ * a different calendar, so later calls for that calendar see it as the record mode. A Menu mode
+ * that the desktop rule gives only because it is forced stores nothing, so it stays in force on
+ * later calls.
  */
 package com.lorrara.cafeteria.mealPlan.service.impl.calculator
 
@@ -61,7 +63,11 @@
         val currentOrderModeInfo = OrderModeInfo(initialOrderMode, currentMealPlanWithMenuCalendar)
         // This runs after the mode is chosen and compares against the record read earlier. A value
         // stored here cannot change this call's result; only later calls see it.
-        checkMenuCalendarOrderModeAndStoreToDb(restaurantId, currentMealPlanWithMenuCalendar, menuCalendarModeInfo)
+        // A forced Menu is skipped: a record stored now would count as the record mode on the next
+        // call and switch the forcing off.
+        if (!isDesktopMenuForced(params)) {
+            checkMenuCalendarOrderModeAndStoreToDb(restaurantId, currentMealPlanWithMenuCalendar, menuCalendarModeInfo)
+        }
 
         return currentOrderModeInfo
     }
@@ -108,7 +114,7 @@
         // record, the code falls through to the calculator's mode.
         return if (
             params.currentMealPlanWithMenuCalendar.isNoPlan ||
-            (params.isForceMenuOrderMode && params.recordMode == null && !params.currentMealPlanWithMenuCalendar.isFixedAmountMenuType)
+            isDesktopMenuForced(params)
         ) {
             OrderMode.Menu.also {
                 mcLogger.withMenuCalendarRestaurantIdPayload(params.restaurantId)
@@ -117,6 +123,18 @@
         } else {
             pickMenuCalendarModeOrElse(params.restaurantId, params.recordMode, params.currentMealPlanWithMenuCalendar)
         }
+    }
+
+    /**
+     * True when the desktop rule gives Menu because it is forced, not because of the calendar
+     * itself. A record for the current calendar or a fixed-amount calendar overrides the forcing.
+     * Always false for WallApp, which has its own rule.
+     */
+    private fun isDesktopMenuForced(params: OrderModeCalculateParams): Boolean {
+        return projectType != ProjectType.WallApp &&
+            params.isForceMenuOrderMode &&
+            params.recordMode == null &&
+            !params.currentMealPlanWithMenuCalendar.isFixedAmountMenuType
     }
 
     private fun pickMenuCalendarModeOrElse(
